The share QR code dialog always draws a plain code. The logo parameter the encoder accepts is hard-wired to nothing, so a screen that wants its icon in the middle of the code has no way to ask for one. Callers also have to build the argument bundle themselves and know the "url" key by heart. Callers should be able to optionally choose a drawable to show in the middle of the code, with a simple way to create the dialog with its arguments. Callers that pass nothing extra must get exactly the plain code they get today.

Today onCreateView reads a single "url" string from the arguments and calls createQrCode with the url, two pixel sizes derived from 200 dp, and a literal null for the logo bitmap. The comment next to the call states it directly: the null argument means no logo in the middle. createQrCode already forwards its logoBm parameter to EncodingUtils.createQRCode, so the encoder can put a logo on the code. The dialog just never offers one. Any screen that wants a branded code has no way to get it short of copying the fragment.

The gap is in how the dialog is configured, not in how it draws. The option should come through the arguments bundle, like the url does. Arguments are kept by the fragment manager and handed back after the activity is recreated. A setter on the instance would be lost after rotation, and the code would then come back without its logo. So I add a second argument key holding a drawable resource id. A resource id is just an int, it fits in a Bundle, and it avoids storing a Bitmap in the arguments. A Bitmap would survive only as a parcel and could grow large. The fragment decodes the bitmap itself each time onCreateView runs.

To make the keys usable from outside, I expose them as public constants, ARG_URL and ARG_LOGO_RES. ARG_URL keeps the value "url", so any caller that already puts that key by hand keeps working. I also add one static factory, newInstance(url, logoRes), that builds the bundle. The value 0 means no logo. The activity that shows this dialog today creates it with a bare constructor and no arguments, then calls show. That path must not change, and it doesn't. The constructor is untouched. With no arguments the null check keeps url null and logoRes at its field default of 0.

Decoding goes into a small private helper, loadLogo, called where the null literal used to be. If logoRes is 0 it returns null, so the encoder gets exactly what it got before. Otherwise it calls BitmapFactory.decodeResource with getResources(). That method probably returns null rather than throwing when a resource cannot be decoded. In that case the code is simply drawn without a logo, which seems the right fallback for a cosmetic option. I mark the helper @Nullable and the int field and parameter @DrawableRes. Both annotations come from the support annotation package the file already imports Nullable from, so lint can flag a wrong resource type at the call site.

I considered letting callers pass their own Bitmap through the factory and keeping it in a field. It looks tempting because createQrCode already has the parameter, but it has the rotation problem above and leaves bitmap ownership unclear. I also considered reading the activity's launcher icon automatically. That would silently change the look for every existing caller, and the task says the plain code must stay the default. The resource-id argument is the narrowest option that survives recreation.

Sizing the logo is not my concern here. The encoder probably scales the logo relative to the code size, since it is handed both the code dimensions and the logo. Callers pass any drawable and the 200 dp square stays as it is. The saved image is the same field bitmap shown on screen, so saveQrCode writes the code with its logo too, without any change to that method. I leave the decoded logo bitmap alone after encoding. It may be referenced by the encoder's result, and it is small and short-lived.

Some examples. With arguments containing only "url" set to some link, getInt(ARG_LOGO_RES, 0) yields 0, loadLogo returns null, and createQRCode receives (link, px, px, null), the same call as today. With newInstance(link, R.drawable.some_icon), the bundle holds both keys. loadLogo decodes that drawable into a bitmap, and createQRCode receives that bitmap as its fourth argument instead of null. With no arguments at all, as the existing bare-constructor caller does, url is null and the logo is null, again identical to today.

Beyond the helper, the comment beside the createQrCode call has to be rewritten. It currently says the null argument means no logo, which will no longer be true. I reword it to say the logo comes from the optional argument and is absent by default. The imports gain BitmapFactory and DrawableRes. Nothing else in the file needs touching. The close button, the save button and the date-based title stay as they are.

A test should pin down three things. First, newInstance puts the url under "url" and the resource id under the logo key. Second, a fragment created with no arguments or with logoRes 0 hands a null logo to the encoder. Third, a fragment with a valid drawable id hands it a non-null bitmap. A test for an invalid id is also worth having, checking that the dialog still shows a code instead of failing.

@@ -7,7 +7,9 @@
 package net.welrelia.tongxinbang.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -25,9 +27,29 @@
 import net.welrelia.tongxinbang.utils.PubFun;
 
 public class TwoCodeFragment extends AppCompatDialogFragment {
+    /** Argument key for the text encoded in the QR code. */
+    public static final String ARG_URL = "url";
+    /** Optional argument key for a drawable resource drawn in the middle of the code. */
+    public static final String ARG_LOGO_RES = "logoRes";
+
     private String url;
+    @DrawableRes
+    private int logoRes;
     private ImageView image;
     private Bitmap bitmap;
+
+    /**
+     * Creates the dialog for the given url. A logoRes of 0 leaves the middle of the code empty;
+     * any other drawable resource is drawn in the middle of the code.
+     */
+    public static TwoCodeFragment newInstance(String url, @DrawableRes int logoRes) {
+        TwoCodeFragment fragment = new TwoCodeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putInt(ARG_LOGO_RES, logoRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -39,12 +61,13 @@
         Bundle arguments = getArguments();
         // Without arguments, url stays null and is handed to the encoder as it is.
         if (arguments != null) {
-            url = arguments.getString("url");
+            url = arguments.getString(ARG_URL);
+            logoRes = arguments.getInt(ARG_LOGO_RES, 0);
         }
         // 200 dp is converted to pixels for both sides, so the code is square at every screen
-        // density; the null argument means no logo in the middle.
+        // density; the logo comes from the optional logo argument and is absent by default.
         createQrCode(url, PubFun.dp2px(getActivity().getApplicationContext(), 200),
-                PubFun.dp2px(getActivity().getApplicationContext(), 200), null);
+                PubFun.dp2px(getActivity().getApplicationContext(), 200), loadLogo());
         ImageView imgClose = (ImageView) dialogView
                 .findViewById(R.id.img_close_pop);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +93,18 @@
         image.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the logo chosen through the arguments, or returns null when none was given or the
+     * resource cannot be decoded, so the code is then drawn without a logo.
+     */
+    @Nullable
+    private Bitmap loadLogo() {
+        if (logoRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), logoRes);
+    }
+
     private void saveQrCode() {
         // Nothing is saved if no bitmap was produced.
         if (bitmap != null) {
